The site-scoped group statistic handler is written in pre-generics style that makes it harder to read than its job warrants. The per-user group cache is a raw map that needs a cast on every read. The group id is turned into text by concatenating an empty string. The key-building loop walks a shifted counter, so the reader has to work out which result-set column lands in which key slot. Rewrite these spots in plain modern Java so the column-to-key mapping and the cache contents are obvious. Totals, keys and which rows are skipped must not change.

The handler filters rows by the site id in the last column. For each remaining row it looks up the user's group chain, then adds the row's count under a key built from each group id plus the middle columns. The logic is small, but three idioms get in the way of reading it.

The first is the cache. m_hRelGroupsOfUser is declared as a raw HashMap, initialised to null in the field and then assigned in the constructor. Every read in makeCurrRelGroups has to cast the result to Groups. Nothing else ever assigns the field, so it can be final, initialised where it is declared, and typed so that the value is known to be a Groups. The cast on the get then goes away, and the constructor shrinks to the super call and the site id.

I have to be careful with the key type. The lookup uses sUserName, but the store uses userLogin.getKey(). I am not going to change which key is stored. That would change cache behaviour, and it is not what this task is about. I also cannot vouch that getKey() returns a String, so declaring the map as keyed by String could fail to compile. I declare it as Map<Object, Groups>. This keeps both the get and the put exactly as they behave today and still removes the value cast, which is the part readers actually trip over. The declared type becomes the Map interface, which needs a java.util.Map import next to the existing HashMap one.

The second idiom is currGp.getId() + "" in visitStatItem. String.valueOf(currGp.getId()) says what is meant, a textual form of the id. It produces the same characters for any primitive or boxed id, so the key prefix is unchanged. For group 5 the text is "5" either way.

The third is makePrivateKey. Today the loop counter i runs from 2 while i is below nColumnCount - 1. It writes sKeyItems[i - 1] from getString(i + 1). Both indexes are offset from the counter in opposite directions, so the reader has to reconstruct the mapping. I am rewriting it so the counter is the column number itself, starting at 3 and running while it is below nColumnCount. Each column then goes into slot column - 2. The array declaration also moves from the C-style String sKeyItems[] to String[] sKeyItems.

I checked the rewrite with five columns. Under the present lines the array has length 3, i takes 2 and 3, slot 1 gets column 3 and slot 2 gets column 4. Under the new lines the column number takes 3 and 4, slot 1 gets column 3 and slot 2 gets column 4. The key is [deptId, col3, col4] in both cases, which also keeps the existing comment above the method true. With three columns the array has length 1 and neither version enters the loop. With two columns both versions create an empty array and fail on the assignment to slot 0. That is unchanged, and I leave that case alone because a row needs at least the count, the user and the site.

I considered going further and replacing the index loops over Groups in visitStatItem and makeCurrRelGroups with enhanced for loops. Groups exposes size() and getAt() rather than an Iterable, as far as this code shows. The (Group) casts on getAt also stay, because Groups is not generic. Forcing those into another shape would mean guessing at that class's API, so they keep their current form.

I also leave alone the logger being created for DefaultStatHandler.class, the DebugTimer usage, and the mismatch between the name used for lookup and the key used for storing. They are separate concerns, and changing any of them could alter logging output or caching behaviour.

A test should pin the key layout, because that is the only place where the rewrite touches arithmetic. With a five-column row of count 3, user u, values a and b, and the handler's site id last, and with the user in group 5 whose parent is 1, the handler should add 3 under the keys built from ["5", "a", "b"] and ["1", "a", "b"]. A row with a different site id should still add nothing. A second row for the same user should still accumulate onto the same keys.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,14 +28,13 @@
 			.getLogger(DefaultStatHandler.class);
 
 	// 描述与用户操作部门相关的Group对象的HashMap
-	private HashMap m_hRelGroupsOfUser = null;
+	private final Map<Object, Groups> m_hRelGroupsOfUser = new HashMap<Object, Groups>();
 
 	private int m_SiteId = 0;
 
 	public DocStatHandler4UserDeptSite(int siteId) {
 		super();
 		this.m_SiteId = siteId;
-		m_hRelGroupsOfUser = new HashMap();
 	}
 
 	/*
@@ -74,7 +74,7 @@
 				Group currGp = (Group) rgpGroups.getAt(i);
 				if (currGp == null)
 					continue;
-				String sDeptId = currGp.getId() + "";
+				String sDeptId = String.valueOf(currGp.getId());
 				// 根据用户和机构创建统计的键值
 				String sKey = makePrivateKey(sDeptId, rstStatItem);
 
@@ -101,10 +101,11 @@
 		// col3, col4].
 		int nColumnCount = rstStatItem.getMetaData().getColumnCount();
 		// 根据用户和机构创建统计的键值
-		String sKeyItems[] = new String[nColumnCount - 2];
+		String[] sKeyItems = new String[nColumnCount - 2];
 		sKeyItems[0] = strDeptId;
-		for (int i = 2; i < nColumnCount - 1; i++) {
-			sKeyItems[i - 1] = rstStatItem.getString(i + 1);
+		// 第3列至倒数第2列依次放入键值的第1项之后
+		for (int nColumn = 3; nColumn < nColumnCount; nColumn++) {
+			sKeyItems[nColumn - 2] = rstStatItem.getString(nColumn);
 		}
 		String sKey = makeKey(sKeyItems);
 		return sKey;
@@ -115,7 +116,7 @@
 	 */
 	private Groups makeCurrRelGroups(String sUserName) throws WCMException {
 		// 1. 尝试从缓存中获取机构信息
-		Groups rstGroups = (Groups) m_hRelGroupsOfUser.get(sUserName);
+		Groups rstGroups = m_hRelGroupsOfUser.get(sUserName);
 		if (rstGroups != null)
 			return rstGroups;
 		// 2. 构造新的机构信息
